A single failed read of the stored preferences leaves the app on default values for as long as the same collector runs. Today preferences answers an IOException with defaults and then completes, so later changes to the active stack, card position or settings never reach whoever is collecting. A file that cannot be parsed is worse, because every read and write keeps failing on it. Defaults should still appear straight away, but stored values should come back by themselves once they can be read, and an unparseable file should start over empty. Errors other than IOException must still reach the collector.

The read side is a chain on dataStore.data with a catch operator in front of the map. When the error is an IOException it emits emptyPreferences(), otherwise it rethrows. The comment there says this gives defaults instead of ending the flow, and the second half of that is wrong. By the time catch runs, the upstream collection has already failed. Once the handler has emitted its replacement value, the resulting flow completes normally.

A DataStore flow normally stays open and delivers a new value after each write, so collectors probably treat preferences as something that never finishes. After one failed read they hold defaults and hear nothing more. Writes may well succeed afterwards, yet a screen collecting this flow would not move. Nothing crashes, which makes the fault easy to miss: the app just looks as if it has forgotten the reader's place and stopped responding.

Take a file whose active_stack_id is "a", with a first read that throws an IOException and a second that would work. Under the present code a collector receives one UserPreferences with a null activeStackId, and then the flow completes. The stored "a" is never delivered. Under the new code the collector receives the same null activeStackId at once, the flow waits 250 milliseconds and collects again, and the next value carries "a". It then stays open for further writes.

Collecting again is the right lever because DataStore does not latch a read failure: a new collection of data makes it try the file once more. retryWhen fits, since its predicate can emit before deciding, and it reacts only to upstream failures. Exceptions thrown by the collector itself are not mistaken for read errors. For anything but an IOException the predicate returns false, and the error propagates as it does today. Cancellation is not an IOException either, so a cancelled collector is not kept alive.

I do not want to use the attempt number that retryWhen supplies. It counts over the whole life of a collection, so a failure long after an earlier one would start with a long wait. Instead I keep a failedReads counter that returns to zero whenever a value arrives. It has to live inside a flow builder, so that each collector gets its own counter. A variable captured outside the builder would be shared between collectors, and one could disturb another's waiting time.

The fallback value goes out only when failedReads is zero, which means once per run of failures. If five reads fail in a row, the collector sees defaults once, and the waits are 250, 500, 1000, 2000 and 4000 milliseconds. Every wait after that is also 4000, because the number of doublings is capped at four. Emitting defaults on each attempt would make collectors redo work for an identical value.

The cap is a compromise. While the flow is waiting, a successful write is not seen by that collector until the wait is over, so a ceiling of minutes would bring back much of the present symptom. Four seconds bounds that delay and still keeps a persistently failing disk from being hit in a tight loop. I set no limit on the number of attempts, since giving up would leave the collector either finished or failed, and the waiting stops anyway when the collector is cancelled.

Retrying does nothing for a file that cannot be parsed. DataStore reports that as a CorruptionException, which is itself an IOException, so the present code shows defaults for it too, and the file stays broken. Writes have to read the current contents first, so they fail as well. The application object calls setShowBack(false) on its repository, and with such a file that call throws instead of clearing the flag. The delegate is created with only a name, so nothing handles this case.

Passing a ReplaceFileCorruptionHandler that returns emptyPreferences() to preferencesDataStore resolves it for both directions. The contents are already unreadable to the app, so replacing them loses nothing it could have used. I considered clearing the file from the retry path, but that would also wipe a healthy file after a passing I/O error. The handler runs only for corruption, and that is the distinction I need. The file name gpt_cards_user and all the keys stay as they are, so readable data is untouched.

One case deserves thought: a failure after values have already been read. The collector then gets defaults briefly and the stored values after the retry. Today it gets defaults too, just without the return. DataStore serves values from memory once it has loaded them, so this should be rare, and I leave the fallback rule alone rather than add memory of the last good value. A caller that takes only the first value is unaffected, because defaults are still emitted before any waiting.

I put the recovery in an internal extension on Flow<Preferences> instead of inline in the property. The property depends on a Context and a real file, which makes read failures awkward to provoke. An extension on a plain flow can be driven by a fake source that throws on chosen collections, and virtual time makes the waits cheap. The header comment also needs to describe the new behaviour, and the misleading remark about not ending the flow goes away.

Tests should pin down that a source failing once and then succeeding yields empty preferences followed by the stored ones. Several failures in a row should yield the empty value only once, with waits that grow and then level off at 4000 milliseconds. A good value between two failures should reset the wait to 250. An IllegalStateException should reach the collector with no fallback emitted. A separate test with garbage bytes in the preferences file should show defaults and then accept a write.

@@ -1,7 +1,9 @@
 /*
  * Reading state comes out of a Preferences DataStore as a flow of UserPreferences, and the write
  * methods change it. Reads go through preferences, which turns an IOException into empty stored
- * values so the defaults apply. Each write runs as one atomic edit. setCardPosition and moveCard
+ * values so the defaults apply, and then reads again after a pause until the stored values are back.
+ * A file that cannot be parsed is replaced by an empty one, so reads and writes both work again.
+ * Each write runs as one atomic edit. setCardPosition and moveCard
  * act only when the given stack is still the active one, and every position change also sets the
  * back-face flag to false. selectStack resets both the position and the flag.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -18,15 +21,29 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.garrolor.android.cards.CardNavigation
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The delegate caches a single DataStore for this file name, so every repository instance shares
- * it.
+ * it. The corruption handler runs only when the file cannot be parsed; without it every later read
+ * and write would fail on the same broken contents.
  */
-private val Context.garroLorPreferences: DataStore<Preferences> by preferencesDataStore(name = "gpt_cards_user")
+private val Context.garroLorPreferences: DataStore<Preferences> by preferencesDataStore(
+    name = "gpt_cards_user",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
+
+/** Pause before the first new attempt after a failed read. */
+private const val INITIAL_READ_RETRY_DELAY_MILLIS = 250L
+
+/** The pause doubles at most this many times, which caps it at four seconds. */
+private const val MAX_READ_RETRY_DOUBLINGS = 4
 
 /**
  * Stores the user's reading position and widget settings in DataStore.
@@ -35,15 +52,7 @@
     private val dataStore: DataStore<Preferences> = context.applicationContext.garroLorPreferences
 
     override val preferences: Flow<UserPreferences> = dataStore.data
-        .catch { error ->
-            if (error is IOException) {
-                // An unreadable file yields empty values, so the map below falls back to defaults
-                // instead of ending the flow; other errors still propagate.
-                emit(emptyPreferences())
-            } else {
-                throw error
-            }
-        }
+        .recoverFromReadErrors()
         .map { preferences ->
             UserPreferences(
                 activeStackId = preferences[ACTIVE_STACK_ID],
@@ -118,3 +127,37 @@
         val WIDGET_DEBUG_OVERLAY_ENABLED = booleanPreferencesKey("widget_debug_overlay_enabled")
     }
 }
+
+/**
+ * Answers an IOException with empty values, then collects the source again after a pause, so the
+ * flow stays open and delivers the stored values once they can be read. Other errors propagate.
+ */
+internal fun Flow<Preferences>.recoverFromReadErrors(): Flow<Preferences> {
+    val source = this
+    return flow {
+        // Failures since the last successful read. Declared in here so each collector has its own.
+        var failedReads = 0
+        emitAll(
+            source
+                .onEach { failedReads = 0 }
+                .retryWhen { error, _ ->
+                    if (error is IOException) {
+                        // One fallback per run of failures; repeating it would tell nothing new.
+                        if (failedReads == 0) {
+                            emit(emptyPreferences())
+                        }
+                        delay(readRetryDelayMillis(failedReads))
+                        failedReads += 1
+                        true
+                    } else {
+                        false
+                    }
+                },
+        )
+    }
+}
+
+private fun readRetryDelayMillis(failedReads: Int): Long {
+    val doublings = failedReads.coerceAtMost(MAX_READ_RETRY_DOUBLINGS)
+    return INITIAL_READ_RETRY_DELAY_MILLIS shl doublings
+}
